Filling a chat fire task row means setting name, icon and reward mark view by view, and remembering to hide the icon when there is none. Let the row holder take these values together, so every screen shows a task the same way.

The constructor stores the inflated views in fields and goes no further, so whoever holds the row has to know its display rules. ChatAnnouncementView does this today: it sets the name, sets an icon resource, makes the icon invisible when that resource is 0, and switches the reward mark between visible and gone. Those rules concern only this row's own children, and a second screen using the row would have to repeat them exactly.

I want one method on the holder, showTask, taking the name, an icon resource and whether the reward mark shows. Separate setters per view would be thinner, but they would still let a caller set the name and forget the reward mark. I pass a plain boolean and a resource id rather than a task object, because the holder should not depend on the chat model. Text colour and row background stay with the caller, since they are styling choices made from its own resources. The fields stay public as well: an icon that comes from an image loader still needs the view itself.

The delicate case is the icon. With an id of 0, calling setImageResource alone clears the picture but leaves visibility as it was. So showTask("Sign in", 0, false) sets the text, clears the image, makes the icon INVISIBLE and the reward mark GONE. INVISIBLE keeps the icon's space, whereas GONE would let the layout close up around it. With a non-zero id and true, both images become VISIBLE, which also matters when the same holder is filled again after an empty icon. A null name is acceptable, because TextView shows it as empty text.

Nothing existing changes for callers, and the only extra dependency is the DrawableRes annotation, from the same package as NonNull. A test should fill one holder twice, first with 0 and false, then with a real drawable and true, and check the text and both visibilities after each call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,6 +95,22 @@
         this.taskRewardIv = taskRewardIv;
     }
 
+    /**
+     * Fills the three child views for one task. An iconRes of 0 means there is no icon to show:
+     * the image is cleared and its view turns invisible rather than gone, so it keeps its space
+     * in the row. The reward mark is gone when it is not shown.
+     *
+     * An icon that has to be loaded can still be put into taskIconIv after this call.
+     */
+    public void showTask(@Nullable CharSequence name, @DrawableRes int iconRes,
+            boolean rewardShown) {
+        taskNameTxt.setText(name);
+        taskIconIv.setImageResource(iconRes);
+        // Set in both cases, so a row that is filled again recovers from an earlier empty icon.
+        taskIconIv.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        taskRewardIv.setVisibility(rewardShown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
